When a user handler does not support writing, captureWrite always reports the failed operation as CREATE, even if the write is part of an update. That misleads extension authors. Let callers of captureWrite state which operation they are performing, while existing calls keep reporting CREATE.

captureWrite casts the model, calls handler.write on the two builders, and translates failures. In the ExtensionOperationNotSupported branch the operation is the fixed literal CREATE. The method receives the handler, the model, the builders and the context, and none of its code consults anything to tell a create from an update. The wrong label is therefore a missing input: only the caller knows which operation it is running.

I want the caller to supply that name. Guessing it from the builders would be fragile, because a builder that already holds values does not prove an update. Switching the literal to UPDATE would just move the mistake to the create path. UserAdapter already calls captureWrite with five arguments, so that form has to keep compiling and keep its result. I leave it in place, have it delegate with CREATE, and put the real work in a six-argument form that takes the operation as a string. The differing argument counts mean existing calls cannot become ambiguous.

Take a handler whose write throws ExtensionOperationNotSupported. Today a five-argument call gives a translated exception tagged CREATE, whatever the caller is doing. Afterwards the same call still gives CREATE, while a call that passes UPDATE as the last argument gives UPDATE. If write throws another ExtensionException, its branch does not use the operation, so the name passed in makes no difference there. The cast stays ahead of the try, so a model of the wrong type still fails with a plain ClassCastException in both forms.

A test should pin down three things: the CREATE tag from the short form, the UPDATE tag from the long form, and that a successful write reaches the handler with the same builders either way. The update path in UserAdapter only benefits once it passes its own operation, which is a separate follow-up. Whatever consumes the tag probably accepts UPDATE as readily as CREATE, but that should be checked before making the switch.

@@ -152,11 +152,24 @@
                                         final UserDetails.Builder currentDetails,
                                         final UserAdministration.Builder currentAdministration,
                                         final ExtensionContext context) {
+        captureWrite(handler, model, currentDetails, currentAdministration, context, "CREATE");
+    }
+
+    /**
+     * Same write, for a caller that knows which operation it belongs to. An unsupported write is
+     * tagged with the given operation, so that an update can be reported as UPDATE. Other handler
+     * failures are translated without using it.
+     */
+    public static <T> void captureWrite(final UserHandler<T> handler, final Object model,
+                                        final UserDetails.Builder currentDetails,
+                                        final UserAdministration.Builder currentAdministration,
+                                        final ExtensionContext context,
+                                        final String operation) {
         T typed = handler.getEntityClass().cast(model);
         try {
             handler.write(currentDetails, currentAdministration, typed, context);
         } catch (final ExtensionOperationNotSupported exception) {
-            throw ExtensionExceptionUtils.handleExtensionException(exception, "UserHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName())).withOperation("CREATE");
+            throw ExtensionExceptionUtils.handleExtensionException(exception, "UserHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName())).withOperation(operation);
         } catch (final ExtensionException exception) {
             throw ExtensionExceptionUtils.handleExtensionException(exception, "UserHandler", ExtensionComponentName.fromParts(context.extension(), handler.getName()));
         } catch (final RuntimeException exception) {
